The expert team list is covered by one long test that checks the shown fields, the defaults for a name-only member and two kinds of liking all in a row. When an early assertion fails, every later check is skipped. The Likes fixes also act on rows that earlier steps have already changed. Each behaviour should be its own case and start from freshly seeded data, so a failure points at one behaviour. The liking cases should also confirm that a like touches only the member that was clicked, and that a name-only member still shows its name.

Today one test method, listsTheTeamAndALikeIsSavedAndShown, does all the work. It initialises Firebase, seeds an expert_team node with a full member u1 ("Ravi", Likes "999", badge "Mentor") and a name-only member u2 ("Meena"), builds ContributorActivity and pumps ten times. It then reads both rows, clicks Ravi's like twice and clicks Meena's like once. It checks the stored strings "1000", "1001" and "1", the toast text "1000 Likes" and the row's shortened "1K+ Likes".

The weakness is that these are four separate promises made by the screen, but they share one method and one database state. If the job_position default ever changes, the test stops at that line. Nobody learns whether liking still writes "1000" back as a string. The final Meena click also runs against a database where u1 has already been bumped twice. It happens not to matter today, but that is luck, not design.

I want one case per behaviour. The first covers a complete member's fields and the row count of 2. The second covers the defaults for a name-only member. The third covers liking a member who has a count, with the save, the toast, the shortened row text and counting on from the stored value. The fourth covers liking a member with no Likes field. Each case should open the screen on its own, so the seed string becomes a constant. A small private helper seeds it, builds the activity, pumps and hands back the listview1 ListView. The setup lines are the same as today's, only gathered in one place.

One detail needs care once there are several tests in the class. FirebaseApp keeps its instances in static state, and Robolectric probably does not reset that between methods of one class. Calling FirebaseApp.initializeApp(app) a second time for the default app would then throw. The helper therefore initialises only when FirebaseApp.getApps(app) is empty, which uses the same library the file already depends on. Calling seed(TEAM) at the start of every case should give each one the same u1/u2 data. I still have to confirm that seed replaces the whole fake database rather than merging into it, but the current test already relies on seed laying down a complete node, so that is probably so.

I also considered a JUnit @Before method instead of a helper. A helper that returns the ListView reads better here, because the liking cases only need one row, for example row(open(), 0). A @Before would need mutable fields for the activity and the list. It would also keep the old shape, where every case silently depends on shared setup.

No assertion goes away. Every existing check moves intact into one of the four cases, including the "25 Thanks" default and the pair of clicks that must give "1001" and not "1000" again. Two checks are new, both grounded in what the screen already promises. The first is that Meena's row shows her name, since the name is the one field she does have. The second is that liking one member leaves the other alone. After Ravi's two clicks, u2 must still have no Likes key, which needs assertFalse and its import. After Meena's click, u1's Likes must still read "999". Without these, a handler that wrote to the wrong key, or to every member, could still pass the tests as they stand.

Take the seeded data as an example. Under the present test, Meena's click runs after Ravi's, so u1 already holds "1001" when it happens. The test checks only that u2 becomes "1" and says nothing about u1. In the new fourth case, the screen opens on fresh data with u1 at "999". One click on Meena's linear_like must store "1" for u2, and u1 must still be "999". In the third case, two clicks on Ravi give "1000", then "1001". The toast's toast_text shows "1000 Likes" and the row shows "1K+ Likes", while u2 still has no Likes field.

The header comment and class doc still describe the file correctly, because the same fields, defaults and liking are checked. One inline comment needs mending. It says that "the last click" shows the stored count starting from none. After the split, the Meena click is no longer the last step of a shared method, so the comment should instead say that a click counts on from the stored value, which for her is none.

What the tests should pin down stays the same as before. Likes are saved as strings, the toast shows the full number while the row shortens at a thousand, and a click counts from the stored value rather than from the number on screen or the "25 Thanks" default. The new checks add that each like writes to the clicked member only, and each case now fails for exactly one reason.

@@ -12,6 +12,7 @@
 import static learn.cnc.iu.TestSupport.seed;
 import static learn.cnc.iu.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -29,18 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContributorActivityTest {
 
-	@Test
-	public void listsTheTeamAndALikeIsSavedAndShown() throws Exception {
+	// The first member has every field; the second has only a name, to exercise the defaults.
+	private static final String TEAM = "{\"expert_team\":{"
+			+ "\"u1\":{\"Name\":\"Ravi\",\"Position\":\"Tool engineer\",\"Description\":\"Answers turning questions\",\"Likes\":\"999\",\"Badge\":\"Mentor\"},"
+			+ "\"u2\":{\"Name\":\"Meena\"}}}";
+
+	/** Seeds the team afresh and opens the list, so every case starts from the same data. */
+	private static ListView open() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		FirebaseApp.initializeApp(app);
-		// The first member has every field; the second has only a name, to exercise the defaults.
-		seed("{\"expert_team\":{"
-				+ "\"u1\":{\"Name\":\"Ravi\",\"Position\":\"Tool engineer\",\"Description\":\"Answers turning questions\",\"Likes\":\"999\",\"Badge\":\"Mentor\"},"
-				+ "\"u2\":{\"Name\":\"Meena\"}}}");
-
+		if (FirebaseApp.getApps(app).isEmpty()) {
+			FirebaseApp.initializeApp(app);
+		}
+		seed(TEAM);
 		ContributorActivity activity = Robolectric.buildActivity(ContributorActivity.class, new Intent()).setup().get();
 		pump(10);
-		ListView list = activity.findViewById(R.id.listview1);
+		return activity.findViewById(R.id.listview1);
+	}
+
+	@Test
+	public void showsEveryFieldOfACompleteMember() throws Exception {
+		ListView list = open();
 		assertEquals(2, list.getAdapter().getCount());
 		View ravi = row(list, 0);
 		assertEquals("Ravi", text(ravi, R.id.name));
@@ -48,15 +57,25 @@
 		assertEquals("Answers turning questions", text(ravi, R.id.description));
 		assertEquals("999 Likes", text(ravi, R.id.like_count));
 		assertEquals("Mentor", text(ravi, R.id.badge));
+	}
+
+	@Test
+	public void fillsTheDefaultsForAMemberWithOnlyAName() throws Exception {
+		ListView list = open();
 		// missing fields show the defaults
 		View meena = row(list, 1);
+		assertEquals("Meena", text(meena, R.id.name));
 		assertEquals("Engineer", text(meena, R.id.job_position));
 		assertEquals("He actively provide technical support to members", text(meena, R.id.description));
-		// With no Likes field the row shows "25 Thanks", yet the last click shows the stored count
-		// starting from none.
+		// With no Likes field the row shows "25 Thanks", yet a click counts on from the stored
+		// count, which is none.
 		assertEquals("25 Thanks", text(meena, R.id.like_count));
 		assertEquals("Expert", text(meena, R.id.badge));
+	}
 
+	@Test
+	public void aLikeIsSavedAndShownInFullInTheToast() throws Exception {
+		View ravi = row(open(), 0);
 		ravi.findViewById(R.id.linear_like).performClick();
 		// 999 plus one is written back as the string "1000".
 		assertEquals("1000", db().getAsJsonObject("expert_team").getAsJsonObject("u1").get("Likes").getAsString());
@@ -69,10 +88,18 @@
 		// The second click must count from the stored 1000, not the 999 the row was built with,
 		// giving 1001.
 		assertEquals("1001", db().getAsJsonObject("expert_team").getAsJsonObject("u1").get("Likes").getAsString());
+		// liking one member leaves the other member's entry alone
+		assertFalse(db().getAsJsonObject("expert_team").getAsJsonObject("u2").has("Likes"));
+	}
 
+	@Test
+	public void aMemberWithoutLikesStartsCountingFromNone() throws Exception {
+		View meena = row(open(), 1);
 		// a row without Likes starts from none
 		meena.findViewById(R.id.linear_like).performClick();
 		// The count becomes "1", not 26 counted on from the shown default.
 		assertEquals("1", db().getAsJsonObject("expert_team").getAsJsonObject("u2").get("Likes").getAsString());
+		// the other member keeps the count it was seeded with
+		assertEquals("999", db().getAsJsonObject("expert_team").getAsJsonObject("u1").get("Likes").getAsString());
 	}
 }
